The area picker always opens on the first province, its first city and its first area, even when the user is correcting an address that was picked before. Callers already receive the province, city and area codes on confirmation, but they cannot pass them back in, so the user has to scroll all three wheels again. Let callers open the picker with those three codes through `locationAction`, starting on that area. Empty or unknown codes should fall back sensibly. Calling `locationAction()` without codes must behave as today. If one helper opens two pickers, each must confirm its own choice.

Today `locationAction()` goes straight to `showPicker()`, and the wheels are always filled by `loadCities(0, cityWheel, areaWheel)`. That call loads the cities of the province at index 0, sets the city wheel to 0 and calls `loadAreas(provinceIndex, 0, areaWheel)`, which sets the area wheel to 0. The starting position is therefore fixed in the loaders, and no parameter can change it.

The information needed to do better already leaves this class. The confirm handler passes `province?.cityCode`, `city?.cityCode` and `area?.cityCode` to `onAddressResult`, so a screen that saves an address can keep all three codes. What is missing is the way back in. For someone who only wants to change the area within the same city, repeating the province and city choice is wasted effort and an easy way to end up with the wrong city.

I identify the earlier choice by codes and not by the address text. The text is built with `distinct()` and joined with spaces, so a province and a city with the same name collapse into one word, and the text no longer says which level a word belongs to. The codes arrive separately for each level, with an empty string for a missing level, so they can be looked up without any guessing.

For the entry point I add an overload of `locationAction` with three string parameters. The existing caller creates a helper for each request and calls `locationAction()` without arguments, so that form has to stay and keep its result. It now passes three empty codes to `showPicker`. A separate overload also leaves the signature of the existing method alone, which default parameters on it would not do for code that is already compiled.

The lookup itself is small: `indexOfCode` returns the position of the first entry whose `cityCode` equals the given code, or -1. An empty code always gives -1, without searching the list. Without that rule, an entry that happened to have an empty code could match the empty strings from `locationAction()`, and the picker could open somewhere other than the first entry. With it, the call without codes ends at position 0 on every level, as it does now.

The lookup has to go level by level, because the city list depends on the province and the area list depends on the city. That order already exists in the loaders: `loadCities` fills the cities and then calls `loadAreas`. So I let them take optional codes, each with an empty default. The wheel listeners call them without codes, which means that scrolling to another province still starts on its first city and area, and scrolling to another city still starts on its first area.

The alternative would be to keep the loaders as they are and move the wheels afterwards from `showPicker`. That would load the first city's areas only to replace them at once, and it would repeat in a second place the rule that lists and wheels change together. Passing the codes down means that each list is read once for the position that is really wanted.

When a code is not found, I want the levels below it to start on their first entries as well. An area code was chosen together with its city, so trying it in the first city of the list would be meaningless, and a chance match would be worse than no match. `loadCities` therefore passes `areaCode` on only when the city was found, and `showPicker` passes the city and area codes on only when the province was found. A saved address whose city no longer exists in the data still opens on the right province.

Here is an example with made-up data. Suppose the province with code "330000" is at index 2, its city "330200" is at index 1, and area "330205" is at index 3 of that city. Under the present lines the picker opens at positions 0, 0 and 0, because nothing can tell it otherwise. With the new overload, `indexOfCode` gives 2, then 1, then 3, and the three wheels are set to those positions. Confirming without touching a wheel then hands back the same three codes.

Now take the same province and area codes, but with the city code "999999", which is not in the data. The province lookup still gives 2. The city lookup gives -1, so `maxOf(cityIndex, 0)` puts the city wheel on 0, and `loadAreas` runs with an empty area code, which puts the area wheel on 0. The user sees the right province with its first city and that city's first area. With three empty codes the province lookup gives -1, `loadCities(picker, 0)` runs, and the result is 0, 0 and 0.

There is a second problem that this feature makes more likely to matter. `cities` and `areas` are fields of the helper, while the dialog and the wheels are created afresh on each call. If one helper opens two pickers, the second one overwrites the lists that the first one's confirm handler reads. Suppose the first dialog stands on the province at index 0, and the second is opened and moved to index 1. Confirming the first afterwards combines the name of province 0 with a city from province 1. The existing caller avoids this by using a new helper each time, but once pickers can start in different places, reusing a helper becomes natural.

I therefore put the three wheels and the two lists into one small class, `AreaWheels`, created once per dialog. The loaders and the confirm handler take everything that belongs to the dialog from it, and only `provinces`, which never changes after construction, stays shared. The alternative of clearing the fields at the start of each `showPicker` would not help, because the first dialog would then lose its lists. Holding the wheels in the same object also shortens the parameter lists of the loaders, which would otherwise grow with the new codes.

The order of the calls needs some care. I set the province wheel's `currentItem` first and then call `loadCities` explicitly, just as the present lines do not rely on a listener for the initial fill. Setting `currentItem` from code probably does not fire the selection listener. If it did, the explicit call with the codes would still come last and decide the final position. Within `loadCities` the city wheel is likewise set before `loadAreas` runs. The position is always assigned after the adapter is replaced, so an old position past the end of a shorter list cannot survive.

Tests should cover the no-argument call starting at the first entries, a full set of known codes that comes back unchanged on confirmation, an unknown city code that keeps the province and resets the two lower levels, and an unknown province code that resets all three. Another should open two dialogs from one helper at different provinces and confirm the first one last. One more should move the province wheel after a start with codes and check that city and area go back to 0, so that the codes affect only the opening position.

@@ -2,8 +2,9 @@
  * Builds and shows a three-level area picker in code each time locationAction runs. Provinces are
  * read once, at construction. Picking a province reloads the city list and its wheel, and that in
  * turn reloads the areas; picking a city reloads only the areas. The current city and area lists
- * are fields shared by these loaders and the confirm handler, which maps each wheel position back
- * into them. CityUtil.jsonToCityBean serves every level: it is asked with empty names for
+ * belong to the AreaWheels of one dialog, shared by these loaders and the confirm handler, which
+ * maps each wheel position back into them. A dialog can open on an area chosen earlier, looked up
+ * by its codes. CityUtil.jsonToCityBean serves every level: it is asked with empty names for
  * provinces, a province name for cities, and both names for areas.
  */
 package com.evtevex.utils.dialog.manager
@@ -25,29 +26,32 @@
 /**
  * The area picker behind AddressSelectPickerManager: a bottom dialog with province, city and
  * area wheels over the "city.json" data of CityUtil. Confirming hands the names and the three
- * codes to the listener.
+ * codes to the listener, and the same codes can open the picker on that area again.
  */
 class AddressSelectPickerHelper(private val context: Context, private val listener: AddressSelectListener) {
 
     private val provinces: List<AddressCityEntity> = CityUtil.jsonToCityBean("", "")
-    /**
-     * Replaced on every province or city change, each time together with the adapter of the
-     * matching wheel.
-     */
-    private var cities: List<AddressCityEntity> = emptyList()
-    private var areas: List<AddressCityEntity> = emptyList()
 
     /**
      * Locating the user needs the device's location service, which is not used here, so this
      * goes straight to the picker with no area preselected.
      */
     fun locationAction() {
-        showPicker()
+        showPicker("", "", "")
     }
 
-    private fun showPicker() {
-        // Each call gets a fresh dialog and fresh wheels. Only the list fields carry over between
-        // calls.
+    /**
+     * Opens the picker on an area chosen earlier, given by the three codes that the listener got
+     * for it. A level whose code is empty or unknown starts on its first entry, and so do the
+     * levels below it.
+     */
+    fun locationAction(provinceCode: String, cityCode: String, areaCode: String) {
+        showPicker(provinceCode, cityCode, areaCode)
+    }
+
+    private fun showPicker(provinceCode: String, cityCode: String, areaCode: String) {
+        // Each call gets a fresh dialog with its own wheels and lists. Only the provinces are
+        // shared between calls.
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -55,9 +59,7 @@
         panel.orientation = LinearLayout.VERTICAL
         panel.setBackgroundColor(Color.WHITE)
 
-        val provinceWheel = WheelView(context)
-        val cityWheel = WheelView(context)
-        val areaWheel = WheelView(context)
+        val picker = AreaWheels(context)
 
         val bar = LinearLayout(context)
         bar.setBackgroundColor(0xFFF5F5F5.toInt())
@@ -70,9 +72,9 @@
         // getOrNull turns an empty list or an out-of-range position into null. Missing levels then
         // drop out of the text and give empty codes.
         submit.setOnClickListener {
-            val province = provinces.getOrNull(provinceWheel.currentItem)
-            val city = cities.getOrNull(cityWheel.currentItem)
-            val area = areas.getOrNull(areaWheel.currentItem)
+            val province = provinces.getOrNull(picker.provinceWheel.currentItem)
+            val city = picker.cities.getOrNull(picker.cityWheel.currentItem)
+            val area = picker.areas.getOrNull(picker.areaWheel.currentItem)
             // distinct removes repeated names: province A, city A and area B give "A B".
             val address = listOfNotNull(province?.cityName, city?.cityName, area?.cityName).distinct().joinToString(" ")
             listener.onAddressResult(address, province?.cityCode ?: "", city?.cityCode ?: "", area?.cityCode ?: "")
@@ -85,20 +87,27 @@
         panel.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val wheels = LinearLayout(context)
-        for (wheel in listOf(provinceWheel, cityWheel, areaWheel)) {
+        for (wheel in listOf(picker.provinceWheel, picker.cityWheel, picker.areaWheel)) {
             wheel.setCyclic(false)
             // Zero widths and equal weights split the row into three equal columns.
             wheels.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         panel.addView(wheels, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        provinceWheel.setAdapter(NameAdapter(provinces))
-        provinceWheel.setOnItemSelectedListener { index -> loadCities(index, cityWheel, areaWheel) }
+        picker.provinceWheel.setAdapter(NameAdapter(provinces))
+        picker.provinceWheel.setOnItemSelectedListener { index -> loadCities(picker, index) }
         // Reads the province wheel's position at selection time, so the area lookup pairs the
         // chosen city with the province whose cities are loaded.
-        cityWheel.setOnItemSelectedListener { index -> loadAreas(provinceWheel.currentItem, index, areaWheel) }
-        // Fills the city and area wheels for the first province before the dialog is shown.
-        loadCities(0, cityWheel, areaWheel)
+        picker.cityWheel.setOnItemSelectedListener { index -> loadAreas(picker, picker.provinceWheel.currentItem, index) }
+        // Fills the city and area wheels before the dialog is shown. Without a known province the
+        // other two codes mean nothing, so everything starts on the first entries.
+        val provinceIndex = indexOfCode(provinces, provinceCode)
+        if (provinceIndex >= 0) {
+            picker.provinceWheel.currentItem = provinceIndex
+            loadCities(picker, provinceIndex, cityCode, areaCode)
+        } else {
+            loadCities(picker, 0)
+        }
 
         dialog.setContentView(panel)
         dialog.window?.let { window ->
@@ -111,25 +120,35 @@
         dialog.show()
     }
 
-    /** Fills the city wheel for the province at [provinceIndex], then the area wheel for its first city. */
-    private fun loadCities(provinceIndex: Int, cityWheel: WheelView, areaWheel: WheelView) {
+    /**
+     * Fills the city wheel for the province at [provinceIndex] and puts it on the city with
+     * [cityCode], or on the first one if there is none. Then fills the area wheel for that city.
+     */
+    private fun loadCities(picker: AreaWheels, provinceIndex: Int, cityCode: String = "", areaCode: String = "") {
         val province = provinces.getOrNull(provinceIndex)
         // An out-of-range province index gives empty city and area lists, so no lookup runs
         // without a province.
-        cities = if (province == null) emptyList() else CityUtil.jsonToCityBean(province.cityName, "")
-        cityWheel.setAdapter(NameAdapter(cities))
-        // Reset because the previous position may be past the end of the new list.
-        cityWheel.currentItem = 0
-        loadAreas(provinceIndex, 0, areaWheel)
+        picker.cities = if (province == null) emptyList() else CityUtil.jsonToCityBean(province.cityName, "")
+        picker.cityWheel.setAdapter(NameAdapter(picker.cities))
+        val cityIndex = indexOfCode(picker.cities, cityCode)
+        // Always set, because the previous position may be past the end of the new list.
+        picker.cityWheel.currentItem = maxOf(cityIndex, 0)
+        // The area code belongs to the wanted city, so it is not tried in the first one instead.
+        loadAreas(picker, provinceIndex, maxOf(cityIndex, 0), if (cityIndex >= 0) areaCode else "")
     }
 
-    private fun loadAreas(provinceIndex: Int, cityIndex: Int, areaWheel: WheelView) {
+    /** Fills the area wheel and puts it on the area with [areaCode], or on the first one if there is none. */
+    private fun loadAreas(picker: AreaWheels, provinceIndex: Int, cityIndex: Int, areaCode: String = "") {
         val province = provinces.getOrNull(provinceIndex)
-        val city = cities.getOrNull(cityIndex)
-        areas = if (province == null || city == null) emptyList() else CityUtil.jsonToCityBean(province.cityName, city.cityName)
-        areaWheel.setAdapter(NameAdapter(areas))
-        areaWheel.currentItem = 0
+        val city = picker.cities.getOrNull(cityIndex)
+        picker.areas = if (province == null || city == null) emptyList() else CityUtil.jsonToCityBean(province.cityName, city.cityName)
+        picker.areaWheel.setAdapter(NameAdapter(picker.areas))
+        picker.areaWheel.currentItem = maxOf(indexOfCode(picker.areas, areaCode), 0)
     }
+
+    /** Returns -1 when no entry has [code]. An empty code means no choice and never matches. */
+    private fun indexOfCode(items: List<AddressCityEntity>, code: String): Int =
+        if (code.isEmpty()) -1 else items.indexOfFirst { it.cityCode == code }
 
     private fun barText(text: String, color: Int): TextView {
         val view = TextView(context)
@@ -144,6 +163,20 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /** The three wheels of one dialog, with the city and area lists they show now. */
+    private class AreaWheels(context: Context) {
+        val provinceWheel = WheelView(context)
+        val cityWheel = WheelView(context)
+        val areaWheel = WheelView(context)
+
+        /**
+         * Replaced on every province or city change, each time together with the adapter of the
+         * matching wheel.
+         */
+        var cities: List<AddressCityEntity> = emptyList()
+        var areas: List<AddressCityEntity> = emptyList()
+    }
+
     /** Shows the names of [items] on a wheel. */
     private class NameAdapter(private val items: List<AddressCityEntity>) : a<String> {
         override fun getItemsCount(): Int = items.size
